The SMS-code countdown on the phone-number screens is lost whenever the activity is recreated, for example on rotation. The countdown lives only in a Timer that onDestroy cancels. The new instance comes back with the get-code button enabled at once, so the user can ask for another code well before 60 seconds have passed. The countdown should carry on across recreation and show the real seconds left. The button should only re-enable once the full 60 seconds since the last successful request have elapsed. A fresh request should still look exactly as it does today.

Today the countdown is kept by one object, the `timer` field. `startCountdown` cancels any earlier Timer and creates a new one. It then schedules an anonymous TimerTask that keeps an int `remaining`, starting at `COUNTDOWN_SECONDS`. On each run it posts `showCountdown(remaining)` to the button and decrements. Once `remaining` reaches -1 it cancels itself. `onDestroy` cancels the Timer and clears the field. Nothing else records that a countdown is running. When the system destroys and recreates the activity, `onDestroy` stops the task, and `onCreate` in the new instance only sets the layout, binds the views, shows the keyboard and calls `initViews`. The button therefore comes back in whatever state the layout gives it, which is presumably enabled with the get-code text. The 60-second wait disappears.

That matters for this screen in particular. The countdown exists to space out SMS requests. Rotating the phone, or any other configuration change, removes that spacing with no effort. Type 0 goes through `UserApi.sendSmsCode`, while login, bind and the rebind flow go through `CommonApi.getSmsCode` with types 2 and 4, and every one of these screens shares this base class. A single fix here covers all of them.

The root cause is that the countdown state is a tick counter inside a task, not a point in time. A tick counter cannot be saved and resumed honestly, because the ticks that should happen while the activity is gone never happen. So I want the base class to hold a deadline: the moment at which the current countdown ends. I will measure it with `SystemClock.elapsedRealtime()`, a monotonic clock that the user changing the wall-clock time does not move. Unlike `System.currentTimeMillis()`, it cannot jump backwards and stretch or shorten the wait. The new field `countdownDeadline` is 0 until a countdown starts. I need one new import, `android.os.SystemClock`.

With a deadline, the task no longer needs its own counter. On every run it computes `deadline - elapsedRealtime()` and rounds up to whole seconds with `(left + 999) / 1000`. It clamps anything at or below zero to 0, posts that value to `showCountdown`, and cancels itself on the same run that shows 0. Rounding up is deliberate. Rounding down would show 59 on the very first run, since a millisecond or two always passes between setting the deadline and the first run. It would also show 0, and re-enable the button, up to a second early. With rounding up, a fresh start shows 60 immediately, 59 at about one second, and 0 at about sixty seconds. That is the same sequence the current code produces. The only visible difference is at the end. The present task needs one extra run, seeing -1, before it cancels. The new task cancels on the run that posts 0. The button state at that point is identical: enabled, with the `mobile_get_auth_code` string.

I split the work into two methods. `startCountdown` keeps its name and stays parameterless, because both request branches in `onClick` call it from `onNext` and I don't want to touch either branch. It now sets `countdownDeadline` to now plus `COUNTDOWN_SECONDS * 1000L` and calls a new private `runCountdown`. That method does what the old body did with the Timer: cancel any existing one, create a new one, schedule at delay 0 and period 1000. The restore path calls `runCountdown` directly with a deadline it has already validated. The `1000L` literal keeps the multiplication in long arithmetic. With 60 that hardly matters, but it is the natural type next to `elapsedRealtime()`.

There is a threading point here. The task runs on the Timer thread, while `countdownDeadline` is written on the UI thread. Rather than make the field volatile and read it from the background thread, `runCountdown` copies it into a final local before scheduling, and the task reads only that copy. A cancelled Timer whose last run is still in flight also keeps using the deadline it was started with, not a newer one. Its stray post is harmless anyway, because the new Timer overwrites the text within a second. The view update still goes through `mobile_get_code_tv.post`, as it does now.

For saving, I override `onSaveInstanceState`. It calls super first, then stores the deadline under a private key, `STATE_COUNTDOWN_DEADLINE`, but only if that deadline is still in the future. A finished countdown leaves `countdownDeadline` in the past, and there is no reason to carry it along. BaseActivity probably does not depend on subclasses skipping this callback. Since the override calls super, whatever it does keeps happening.

Restoring happens at the end of `onCreate`, after `initViews`. The ordering comment there already explains that the views must be bound before anything touches them. Putting the restore after `initViews` also means that if a subclass sets the button text in `initViews`, the running countdown wins. That is what the user should see. The restore reads the saved long with a default of 0 and computes how much time is left. It resumes only when that remainder is positive and no longer than a full countdown.

The upper bound covers a real edge case. `elapsedRealtime()` restarts from zero after a reboot. If a saved state ever outlived a reboot, the stored deadline could sit far ahead of the new clock, and the button would stay disabled for minutes or hours. A genuine deadline is never more than 60 seconds in the future, so anything beyond that is discarded and the screen starts fresh. A saved deadline that has already passed is likewise ignored, and the button keeps its normal enabled state.

`onDestroy` stays as it is. Cancelling the Timer there is still right, because the dead instance must stop posting to its old button. The deadline needs no clearing, since it belongs to an instance that is going away. The header comment, however, says the countdown Timer is the only mutable state and that onDestroy simply ends it. That will no longer be true, so I am rewriting it to describe the deadline and the save-and-resume behaviour. The long comment inside the old `startCountdown` about the 61st and 62nd runs also goes, replaced by one that explains the deadline arithmetic.

Here are two worked examples. Take a successful request at elapsed time T with no recreation. Today the button shows 60, 59, and so on down to 0 near T+60s, and one more run at T+61s cancels. Afterwards the button shows 60 at T, then 59 at about T+1s (left is roughly 59000 ms, which rounds to 59), and 0 at about T+60s, where the task also cancels. Now take the same request, but the user rotates at T+25.4s. Today the new instance shows an enabled get-code button at once. Afterwards, the save stores T+60000. The new instance computes about 34600 ms left, which rounds up to 35, and shows "35 秒后重发" with the button disabled. It then counts 34, 33 and onwards, reaching 0 and re-enabling at T+60s, the same moment it would have without the rotation.

I considered two other approaches. One is to keep the counter and save `remaining`. That would pause the countdown for as long as the activity is away and then resume from a stale number, and it would still drift with late ticks. The other is to make the Timer outlive the activity through a retained object. That would need more machinery than this base class should own, and it would still post into a destroyed view. The deadline approach fixes recreation and drift with one value.

A test should cover four things. First, a fresh start shows 60 and reaches an enabled button with the get-code string after roughly sixty seconds. Second, a recreated activity with a saved deadline 30 seconds away shows 30 with the button disabled. Third, a saved deadline in the past, or one more than 60 seconds ahead, leaves the button enabled. Fourth, starting a new request while a countdown runs resets the display to 60.

@@ -3,12 +3,16 @@
  * subclass hooks for setup, submit and an operate type. Tapping get-code checks the number and
  * requests an SMS code: type 0 goes through UserApi, and any other type goes through CommonApi
  * with the type as its argument. A successful request starts a 60-second countdown on the button.
- * Tapping next checks the number and the code, then hands both to submit. The countdown Timer is
- * the only mutable state; each start replaces it and onDestroy cancels it.
+ * Tapping next checks the number and the code, then hands both to submit. The countdown is kept
+ * as a deadline on the elapsed-realtime clock and drawn by a Timer; each start replaces both, and
+ * onDestroy cancels the Timer. An unfinished deadline is saved with the instance state, so a
+ * recreated screen (for example after rotation) resumes the countdown instead of re-enabling the
+ * button early.
  */
 package com.selverio.galaxy.module.splash.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +57,13 @@
      * after onDestroy.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started on this instance.
+     */
+    private long countdownDeadline;
     public static final int COUNTDOWN_SECONDS = 60;//倒数秒数
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     protected abstract void initViews();
 
@@ -124,6 +134,18 @@
         ButterKnife.bind(this);
         KeyboardUtils.showSoftInput(mobile_num_et, 500);
         initViews();
+        // Resume a countdown that was still running when the previous instance went away, after
+        // initViews so the countdown text wins over any text set there.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot come from this boot (the clock
+            // restarts at 0 after a reboot), so it is ignored like an expired one.
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                countdownDeadline = deadline;
+                runCountdown();
+            }
+        }
     }
 
     @Override
@@ -136,6 +158,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is worth carrying over.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     /**
      * 验证是否是手机号码
      */
@@ -162,34 +193,43 @@
 
 
     /**
-     * Every call cancels any running countdown and starts a new Timer, so only one task writes the
-     * button text.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now, replacing any running one.
      */
     private void startCountdown(){
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new Timer that counts down to countdownDeadline,
+     * so only one task writes the button text.
+     */
+    private void runCountdown(){
         if(timer != null){
             timer.cancel();
         }
         timer = new Timer();
-        // The task runs at once and then every 1000 ms. Ticks show 60, 59 and down to 0 on the
-        // 61st run, about 60 seconds in, which re-enables the button. The 62nd run sees -1 and
-        // cancels the task.
+        // Captured here so the background task never reads the field written on the UI thread.
+        final long deadline = countdownDeadline;
+        // The task runs at once and then every 1000 ms. Each run derives the seconds left from the
+        // deadline rather than counting ticks, so a resumed countdown and a late tick both show
+        // the real time left. A fresh start shows 60, 59 and down to 0 about 60 seconds in, which
+        // re-enables the button; the run that shows 0 also cancels the task.
         timer.schedule(new TimerTask() {
-            int remaining = COUNTDOWN_SECONDS;//倒计时剩余秒数
             @Override
             public void run() {
-                if(remaining >= 0){
-                    final int shown = remaining;
-                    // run executes on the Timer's background thread, so the view update is posted
-                    // to the UI thread.
-                    mobile_get_code_tv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows the value captured before the decrement below.
-                            showCountdown(shown);
-                        }
-                    });
-                    remaining--;
-                }else{
+                long left = deadline - SystemClock.elapsedRealtime();
+                // Round up so the button never shows 0 while time is still left.
+                final int shown = left > 0 ? (int) ((left + 999) / 1000) : 0;//倒计时剩余秒数
+                // run executes on the Timer's background thread, so the view update is posted
+                // to the UI thread.
+                mobile_get_code_tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountdown(shown);
+                    }
+                });
+                if(shown == 0){
                     this.cancel();
                 }
             }
